The location popup always opens with empty city and address fields, so a user who already picked a location has to type it all again just to fix one part. Callers need a way to prefill both fields, such as from the last chosen location.

The popup inflates its layout once and looks up `cityEdit` and `addressEdit` in `initViews`. Nothing ever writes into them except the user. The search listener later copies both fields into the package-private `city` and `address` and passes them to the confirm callback. The select-location view builds the popup with a confirm callback and shows it over the map. So it probably already knows the location it last received, but it has no way to hand that back. Every time the popup opens, the fields are blank.

I want a public method that takes a city and an address and puts them into the two edit fields. I am not adding a constructor overload. The existing constructor is what callers use today, and a caller may only learn the location after it has built the popup. A setter can be called at any point before or between `show` calls, the same way `setDismissCallback` already works. The method also stores the values in `city` and `address`, so those fields keep matching what the popup displays. The search listener overwrites them from the edit fields anyway, so the confirm callback still receives whatever is in the boxes when the user searches. The comment on those fields says they stay null until the first search. With this method that is no longer true, so the comment has to be corrected too.

A null argument has to be allowed, so that a caller can prefill only the city. `TextView.setText` treats null as empty text, so `getText().length()` stays safe. The fields are reliable because they come from `findViewById` in the constructor path. The cursor goes to the end of each field so that typing continues after the existing text rather than before it. A test should check that the edit texts show the given strings. It should also check that a later search still reports the edited text and not the prefilled value.

Today, a freshly built popup shows two empty fields and `city` is null. After `setLocation("Beijing", null)`, the city field shows "Beijing" with the cursor after the final "g", the address field is empty, `city` is "Beijing" and `address` is null. The user then types only the address and presses search.

@@ -31,8 +31,8 @@
 	LocationDismissCallback dismissCallback;
 
 	/**
-	 * The last values the search listener copied from the edit fields; they stay null until the
-	 * first search.
+	 * The last values the search listener copied from the edit fields, or the ones given to
+	 * setLocation; they stay null until either happens.
 	 */
 	String address, city;
 
@@ -99,4 +99,17 @@
 	public void setDismissCallback(LocationDismissCallback dismissCallback) {
 		this.dismissCallback = dismissCallback;
 	}
+
+	/**
+	 * Prefills the city and address fields, for example with the location chosen last time, so
+	 * the user only has to type what changes. Either value may be null to leave that field empty.
+	 */
+	public void setLocation(String city, String address) {
+		this.city = city;
+		this.address = address;
+		cityEdit.setText(city);
+		cityEdit.setSelection(cityEdit.getText().length());
+		addressEdit.setText(address);
+		addressEdit.setSelection(addressEdit.getText().length());
+	}
 }
